Make the SD-card document lookup in FileUtil easier to follow, with no change in behaviour

`getDocumentFile` does three jobs in one long body. It maps a `File` to a path under the SD-card root, walks the storage-access tree, and decides at each step whether to create a file, create a folder or give up. The create-or-give-up decision is a nested branch inside the loop and is hard to check at a glance. The volume-root lookup also asks the volume for its directory twice.

I'd like this split into smaller pieces. Every caller must get exactly the same `DocumentFile`, or null, in every case it gets one today.

Today `getDocumentFile` starts by asking `getExtSdCardFolder` for the canonical root of the removable volume holding the file. It then reads the saved tree URI from the session and returns null if either is missing. Next it takes the file's canonical path and strips the root plus one separator to get a relative path. An `IOException` there also gives null. If the relative path is empty, the tree root itself is returned. Otherwise the path is split on "/" and walked one segment at a time with `findFile`.

The awkward part is inside that loop. When a segment is missing, the code works out `last`. It creates a file with `application/octet-stream` when this is the last segment and the caller did not ask for a directory. It creates a directory when it is the last segment or `createDirectories` is set. In every other case it leaves `next` null, which ends the loop. Three outcomes are folded into an if/else-if with no else. Anyone checking what a call with `isDirectory` true and `createDirectories` false does has to trace the conditions by hand.

I want two small private helpers, each with one question to answer. The first, `getRelativePathOnExtSdCard`, turns a `File` into its path under the SD-card root. It returns null when the file is not on a removable volume or its canonical path cannot be read, and an empty string for the root itself. It holds exactly the substring logic that now sits in `getDocumentFile`. The second, `findOrCreateChild`, takes a parent, a name, whether to create a file rather than a folder, and whether creating is allowed at all. It returns the existing child if there is one. Otherwise it returns null when creating is not allowed, or the newly made file or folder. The loop then reduces to computing `last` and making one call per segment.

I considered moving the whole loop into a helper. That would only shift the nested branch elsewhere. Splitting the per-segment decision keeps the loop visible in `getDocumentFile` and makes the two flags explicit at the call site. The mapping from old flags to new is `asFile = last && !isDirectory` and `create = last || createDirectories`. If `asFile` is true, `last` is true, so `create` is true and a file is created, matching the first old branch. If `asFile` is false and `create` is true, a directory is created, matching the second branch. If `create` is false, nothing is created and null comes back, matching the missing else.

In `getExtSdCardFolder`, `volume.getDirectory()` is called once in the null check and again for the canonical path. I'll read it once into a local `root`, guarded by the volume null check, and test `root == null` together with `isRemovable` and `isPrimary`. The three conditions for null stay the same: no volume, a volume that is not removable or is primary, or no directory. The canonical path of that root is still what comes back, and an `IOException` still gives null.

One ordering detail changes. The canonical path of the file is now read before the session URI rather than after. Both reads only produce values, and every path that returned null before still returns null. A missing root, a missing URI and an unreadable canonical path each end in the same null, so callers cannot tell the difference. `SessionManager` is still constructed whenever the context is non-null, as before.

Take the file /storage/1A2B-3C4D/Docs/out.pdf on a removable volume rooted at /storage/1A2B-3C4D, with "Docs" missing in the tree. The call is `getDocumentFile(file, false, false)`, which is how the image, watermark, merge and invert screens call it. Today the relative path is "Docs/out.pdf". At i = 0, "Docs" is not found, `last` is false and `createDirectories` is false, so `next` stays null and the method returns null. With the new code, `findOrCreateChild(root, "Docs", false, false)` finds nothing, is not allowed to create, and returns null, so the result is again null. If "Docs" exists but "out.pdf" does not, both versions reach the last segment with `isDirectory` false and create an `application/octet-stream` document named "out.pdf".

A file that is the volume root itself, such as /storage/1A2B-3C4D, has a canonical path no longer than the base. The relative path is therefore empty and the tree root document is returned, as now. A file on the primary storage gives a null root, so the relative path is null and the result is null. That also keeps `isWritableNormalOrSaf` returning false after the java.io check fails there.

`isOnExtSdCard` keeps calling `getExtSdCardFolder` directly, and none of the public signatures change. The `AddImagesToPdfActivity`, `ImageWatermarkActivity`, `InvertPDFPagesActivity` and `PdfPageMergeActivity` callers and the file picker compile and behave as they do now. The javadoc on `getDocumentFile` still describes the behaviour accurately, so it can stay.

A test should pin down the truth table of the per-segment decision. It needs an existing child; a missing intermediate folder with `createDirectories` false and with it true; and a missing last segment with `isDirectory` true and false. It should also cover the empty relative path and a file off the SD card. The expected results are exactly what the current code produces, which makes this a safe check that the split is behaviour-preserving.

@@ -73,16 +73,9 @@
      */
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, boolean createDirectories) {
         Context context = PDFUtilityApplication.getAppContext();
-        String baseFolder = getExtSdCardFolder(file);
+        String relativePath = getRelativePathOnExtSdCard(file);
         String treeUri = context == null ? null : new SessionManager(context).getSdcardUri();
-        if (baseFolder == null || treeUri == null) {
-            return null;
-        }
-        String relativePath;
-        try {
-            String fullPath = file.getCanonicalPath();
-            relativePath = fullPath.length() > baseFolder.length() ? fullPath.substring(baseFolder.length() + 1) : "";
-        } catch (IOException e) {
+        if (relativePath == null || treeUri == null) {
             return null;
         }
         DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
@@ -91,18 +84,39 @@
         }
         String[] parts = relativePath.split("/");
         for (int i = 0; document != null && i < parts.length; i++) {
-            DocumentFile next = document.findFile(parts[i]);
-            if (next == null) {
-                boolean last = i == parts.length - 1;
-                if (last && !isDirectory) {
-                    next = document.createFile("application/octet-stream", parts[i]);
-                } else if (last || createDirectories) {
-                    next = document.createDirectory(parts[i]);
-                }
-            }
-            document = next;
+            boolean last = i == parts.length - 1;
+            document = findOrCreateChild(document, parts[i], last && !isDirectory, last || createDirectories);
         }
         return document;
+    }
+
+    /**
+     * The path of the file below the root of its SD card ("" for the root itself), or null when
+     * the file is not on an SD card or its canonical path cannot be read.
+     */
+    private static String getRelativePathOnExtSdCard(File file) {
+        String baseFolder = getExtSdCardFolder(file);
+        if (baseFolder == null) {
+            return null;
+        }
+        try {
+            String fullPath = file.getCanonicalPath();
+            return fullPath.length() > baseFolder.length() ? fullPath.substring(baseFolder.length() + 1) : "";
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The child of the parent with the given name. When it is missing and create is set, a new
+     * file (asFile) or folder is made; otherwise null.
+     */
+    private static DocumentFile findOrCreateChild(DocumentFile parent, String name, boolean asFile, boolean create) {
+        DocumentFile child = parent.findFile(name);
+        if (child != null || !create) {
+            return child;
+        }
+        return asFile ? parent.createFile("application/octet-stream", name) : parent.createDirectory(name);
     }
 
     /**
@@ -115,11 +129,12 @@
             return null;
         }
         StorageVolume volume = context.getSystemService(StorageManager.class).getStorageVolume(file);
-        if (volume == null || !volume.isRemovable() || volume.isPrimary() || volume.getDirectory() == null) {
+        File root = volume == null ? null : volume.getDirectory();
+        if (root == null || !volume.isRemovable() || volume.isPrimary()) {
             return null;
         }
         try {
-            return volume.getDirectory().getCanonicalPath();
+            return root.getCanonicalPath();
         } catch (IOException e) {
             return null;
         }
